Most dialogs the app raises give the user nothing to press. A button shows up only when the calling code supplies a click listener, so a plain error or notice carries a title and text and can be closed only by the back key or by touching outside it. The button label that callers or the error supply is silently dropped.

Every dialog should have a visible, readable button that closes it, even when its label is missing. An error dialog that offers an action should also offer a way to decline. Existing calls, listeners, back and outside touch must keep working.

I start from what a dialog looks like when nobody passes a listener. The information dialog sets a title and a message, then calls setButton only if cancelListener is not null. The error dialog does the same with two listeners. With both null, the user gets a box of text with no control in it. It can still be closed, because both methods set setCancelable and setCanceledOnTouchOutside to true, but nothing on screen says so.

This is the usual case rather than a corner. The callers I know of, such as the friend screens that call showErrorDialog(getActivity(), error) and the invitation screen that calls showErrorDialog(getActivity()), pass no listener at all. So the ordinary error the app shows is exactly the one without a button. A fix that needed callers to opt in would leave all of them as they are.

The signatures also promise something the body does not deliver. One overload takes title, message and cancelTitle and forwards null as the listener, so the label it asks for can never appear. The string-only form passes "OK" as a default label, and that label is lost too whenever the listener is null. The cause is that the presence of a listener is used as the test for whether a button is wanted, and those are two different questions.

The closing button should therefore always be set, with the listener as an optional extra. On Android an AlertDialog button given a null OnClickListener is legitimate: pressing it dismisses the dialog and calls nothing. A press with a listener runs the listener and then dismisses, as it does now. So I can hand cancelListener straight to setButton, null or not, and need no empty listener class to stand in.

Take showInformationDialog(activity, "Unable to send invitation"). Today it arrives at the information dialog with title "Error", the message, label "OK" and a null listener; the condition fails and the dialog opens with no button. With the new code the same values reach a setButton call that is not conditional, so the dialog opens with one button reading "OK", and pressing it closes the dialog.

Labels need care once the button is always there. AlertDialog hides a button whose text is null or empty, so calling setButton is not enough by itself. The labels on a CustomError come from getCancelButton and getOtherButton, and I cannot assume that every error type fills both; probably some do not. An empty label would quietly bring back the dialog without a button, so I want a fallback at the point where the label is used.

For the fallback I use the platform strings android.R.string.ok and android.R.string.cancel. They exist on every device and follow its language, and they need no new resource in the app. The existing "OK" literal in the string-only overload stays, because it is a label that the overload supplies explicitly and changing it would alter a text for no reason tied to this problem. TextUtils.isEmpty is the right check, as it covers null and the empty string, the two values that hide a button.

The error dialog has a second question: what happens when there is an action but no cancel listener. Today, that gives a lone positive button, so the only thing a user can press is the action itself. Say the error has other label "Retry" and a null cancel label, and only otherListener is passed. The present lines show "Retry" alone. The new lines show "Retry" and a negative button reading "Cancel" on an English device, which closes the dialog without retrying.

That is why the closing fallback depends on whether there is an action. Alone, a closing button is an acknowledgement and "OK" reads correctly. Beside an action, "OK" would look like consent, so it becomes the cancel string. If the action itself has no label, the action falls back to "OK"; today that button would be configured yet hidden, leaving its listener unreachable. The two fallbacks then never collide with each other.

The reverse case stays as it is: an error that carries an other-button label, shown without an otherListener, gets no positive button. Unlike a closing button, an action button that only dismisses would mislead, since it would promise something such as a retry and do nothing. So the rule is asymmetric on purpose: the action depends on its listener, and the way out does not.

I could drop the condition separately in each of the two methods, but they already repeat the same creation, cancel settings, title and message, and the label rule would become a further thing to keep in step. I prefer one private method that takes the title, the message, an optional action and the closing button. The information dialog passes null for the action. Both public methods keep their own context check, so the error's getters in the error dialog are still read only after the context is known to be non-null.

Nothing changes for a caller at compile time: every public signature stays, and the new methods are private. What a caller will notice is an extra closing button where no cancel listener was passed, and a readable label where one was missing. Back and outside touch still close the dialog, and still without calling the click listener, as a click listener only hears button presses. Dialogs with proper labels and all their listeners look and behave as before.

Several comments would become false. The class comment says a dialog with no listener has no button, the string-only overload says its button needs a listener, the generic server error says it has a title and message but no button, and the error dialog speaks of zero, one or two buttons. I correct these and describe the button rule on the overloads that take no closing listener, because that is where someone would wonder what the user gets to press.

A test should open each form and look at the buttons. With no listener, there should be exactly one visible negative button with the given label, and pressing it should close the dialog. With a null or empty cancel label it should show the platform OK text. With only an action listener there should be two buttons, the negative one should not run the action, and a missing cancel label should read as the platform cancel text. An other label without its listener should give no positive button, and a null context should still show nothing.

@@ -2,14 +2,16 @@
  * Shows short toasts and modal dialogs built from plain strings or from a CustomError's title,
  * message and button labels. The many overloads fill in defaults and funnel into one
  * information-dialog method and one error-dialog method, and each of those does nothing when the
- * context is null. Buttons appear only for listeners that are passed, so a dialog given no
- * listener has no button and is closed by back or an outside touch.
+ * context is null. Every dialog has a button that closes it, whether or not a listener is passed
+ * for it, and can also be closed by back or an outside touch. An error dialog gets a second
+ * button for its action only when a listener for that action is passed.
  */
 package com.fenmetro.cyberdust.utils.common.helpers;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -70,6 +72,10 @@
 		return toast;
 	}
 
+    /**
+     * Shows the error's title and message with a single button, labelled with the error's cancel
+     * label, that only closes the dialog.
+     */
     public static void showInformationDialog(Context context, CustomError error) {
         showInformationDialog(context, error, null);
     }
@@ -84,28 +90,23 @@
 
 
 	public static void showInformationDialog(Context context, String message, DialogInterface.OnClickListener cancelListener) {
-		// The string-only forms default the title to "Error" and the button label to "OK", but the
-		// button is shown only when a listener is given.
+		// The string-only forms default the title to "Error" and the button label to "OK". Without
+		// a listener the button just closes the dialog.
 		showInformationDialog(context, "Error", message, "OK", cancelListener);
 
 	}
+	/**
+	 * Shows a dialog whose only button is labelled cancelTitle and does nothing but close the
+	 * dialog.
+	 */
 	public static void showInformationDialog(Context context, String title, String message, String cancelTitle) {
         showInformationDialog(context, title, message, cancelTitle, null);
 	}
 
 	public static void showInformationDialog(Context context, String title, String message, String cancelTitle, DialogInterface.OnClickListener cancelListener) {
 		if(context != null) {
-			AlertDialog alertDialog =  new AlertDialog.Builder(context).create();
-			// Both settings let the dialog be closed without a button, which matters when no
-			// listener adds one.
-			alertDialog.setCanceledOnTouchOutside(true);
-			alertDialog.setCancelable(true);
-			alertDialog.setTitle(title);
-			alertDialog.setMessage(message);
-			if(cancelListener != null) {
-				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelTitle, cancelListener);
-			}
-			alertDialog.show();
+			// An information dialog offers no action, only the button that closes it.
+			showDialog(context, title, message, null, null, cancelTitle, cancelListener);
 		}
 	}
 
@@ -113,37 +114,70 @@
      * Shows the generic error that a failed server request reports.
      */
     public static void showErrorDialog(Context context) {
-        // Goes through showInformationDialog with no listener, so this dialog has a title and
-        // message but no button.
+        // Goes through showInformationDialog with no listener, so the only button of this dialog
+        // just closes it.
         showInformationDialog(context, new CustomError(CustomErrorType.InternalServerError));
     }
 
+    /**
+     * Shows the error with a single button that closes the dialog. The error's other-button label
+     * is not used, as there is no action to run.
+     */
     public static void showErrorDialog(Context context, CustomError error) {
         showErrorDialog(context, error, null);
     }
 
+	/**
+	 * Shows the error with a button that runs otherListener, and next to it a button that closes
+	 * the dialog without running it.
+	 */
 	public static void showErrorDialog(Context context, CustomError error, DialogInterface.OnClickListener otherListener) {
         showErrorDialog(context, error, otherListener, null);
     }
 
     public static void showErrorDialog(Context context, CustomError error, DialogInterface.OnClickListener otherListener, DialogInterface.OnClickListener cancelListener) {
         if (context != null) {
-            AlertDialog alertDialog =  new AlertDialog.Builder(context).create();
-            alertDialog.setCanceledOnTouchOutside(true);
-            alertDialog.setCancelable(true);
-            alertDialog.setTitle(error.getTitle());
-            alertDialog.setMessage(error.getMessage());
-            if (otherListener != null) {
-                // The positive button takes the error's other-button label and the negative button
-                // its cancel label. Each is added independently, so zero, one or two buttons may
-                // show.
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, error.getOtherButton(), otherListener);
-            }
-            if (cancelListener != null) {
-                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, error.getCancelButton(), cancelListener);
-            }
-            alertDialog.show();
+            // The action button takes the error's other-button label and the closing button its
+            // cancel label.
+            showDialog(context, error.getTitle(), error.getMessage(),
+                    error.getOtherButton(), otherListener,
+                    error.getCancelButton(), cancelListener);
         }
     }
 
+    /**
+     * Builds and shows the dialog behind both the information and the error forms. The action
+     * button appears only with a listener, since without one it would promise something that does
+     * not happen. The closing button always appears; its listener may be null.
+     */
+    private static void showDialog(Context context, String title, String message,
+            CharSequence actionLabel, DialogInterface.OnClickListener actionListener,
+            CharSequence closeLabel, DialogInterface.OnClickListener closeListener) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setCancelable(true);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+
+        // Alone, the closing button acknowledges the message; beside an action it declines it.
+        int closeFallback = android.R.string.ok;
+        if (actionListener != null) {
+            closeFallback = android.R.string.cancel;
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                    getButtonLabel(context, actionLabel, android.R.string.ok), actionListener);
+        }
+        // The platform closes the dialog on any button press, so a null listener is fine here.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getButtonLabel(context, closeLabel, closeFallback), closeListener);
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the label, or the fallback text when there is none, because AlertDialog hides a
+     * button whose text is empty.
+     */
+    private static CharSequence getButtonLabel(Context context, CharSequence label, int fallbackId) {
+        return TextUtils.isEmpty(label) ? context.getText(fallbackId) : label;
+    }
+
 }
